When sharing a device's current location fails, the screen leaves nothing in the log to explain why. A refused tap, an empty device list, a failed request and an unexpected server code all end in a toast, a dialog or an exception. Make this screen traceable from logcat alone: what list it opened with, what the user picked, why a share was refused, when a request went out, what came back and how long it took. The share link received on success must never be logged. What the user sees must not change.

The share flow on this screen has several points where it can stop, and none of them leaves a trace. The fragment reads its device list from the arguments, lets the user pick from a popup, checks two conditions in handleShare, calls viewModel.shareDeviceLocation and then waits for parse. Each of those steps can end badly, and the only evidence today is what appeared on the phone for a moment.

The most confusing case comes from the double meaning of 0 in deviceId. The field starts at 0, meaning that no device has been chosen, and handleShare refuses to go on while it is 0. The popup listener, however, copies device.deviceId into the field without looking at it. If a listed device has the id 0, the user picks it, sees its name in etDeviceList, taps share and is told to select at least one device.

Take that device at position 2 as an example. Under the present lines the listener sets deviceId to 0, handleShare takes its first branch and shows the select_at_least_one_device toast, and nothing is recorded. Under the new lines, opening the popup warns that one listed device has id 0, the pick warns that position 2 has deviceId 0 and cannot be shared, and the tap warns that the share was refused. The toast is the same, but the log now separates this case from a user who never picked anything.

I do not want to change the meaning of 0 here. Using a nullable id or a separate flag would let such a device through to the server, which is a change in behaviour and needs a decision about whether an id of 0 is ever valid. The log first has to show whether it happens at all.

The second gap is in the server's answer. The comment beside the cast to BasicResponse says that code 1 carries the link, code 2 carries a message shown as it is, and any other code shows a generic server error string. For the last group, the actual code and the msg that came with it are therefore lost. Those are exactly the two values someone needs in order to ask a useful question about the backend.

Suppose the response has code 3 and the msg "expired". At present the user gets the generic error text and the value 3 disappears. With the new lines, the log first has the SUCCESS event with the time since the request, and then an error entry saying that code 3 is unexpected, with msg=expired. The alert is still chosen by the same when over response.result.code, which I leave alone.

I call logShareResult before the cast rather than after it. If data is not a BasicResponse, the cast throws, and an entry placed after it would never be written. The helper checks the type itself, logs the class name it found and returns, so the existing cast still fails in the same way. It also reads the code through a safe call, so a response without a result is logged and the exception still comes from parse and not from the logging.

The link needs care. When code 1 arrives, msg is the link to the device's current location, and it does not belong in a log. I therefore record only whether msg is blank. A blank link is worth a warning, because the share sheet would open with nothing useful to send. In the same place I note a parent that is not a TrackingFragment, since the new comment explains that parse does not pop the back stack in that case. For similar reasons I log device ids and positions, and leave device names out.

Events themselves are logged once, at the top of parse, instead of in every branch. That way LOADING, SUCCESS, ERROR and any other status all pass through the same helper before the dialog code runs. ERROR is a warning and includes msg; a status that falls into else is also a warning, because it means that the view model sent something this screen has no handling for. LOADING and SUCCESS are ordinary progress, so they stay at debug level.

To report how long an answer took, I need one piece of state, shareRequestedAt, holding SystemClock.elapsedRealtime at the time of the request. I prefer that clock to System.currentTimeMillis because a change of wall-clock time would spoil the difference. The value has to be stored before viewModel.shareDeviceLocation is called, since the LOADING event may be delivered during that call. It is cleared by every status except LOADING, which is the same rule that the comment above parse gives for the dialog.

That field brings two more useful entries. If the user taps share again while the earlier request has had no outcome, a warning says so and the second request still goes out as it does today. If an event arrives while the field is 0, the entry says that no request is pending. This probably points to a stored result being delivered again to a recreated fragment, although I would have to check how the view model holds its response before relying on that reading.

Opening the screen deserves an entry as well. attachViewModel uses a non-null assertion and an unchecked cast on device_list, and its comment already admits that either can throw. ShareCurrentLocationFragment opens this screen through newInstance with its list, so the key should normally be present. I check the stored value beforehand and log whether arguments exist and which class was stored, but I keep the original assignment line so that the same exceptions occur. I count the ids of 0 only when the popup opens, because the names are already mapped there, and touching each element earlier could move a failure.

For the mechanism I use android.util.Log directly with one private tag in the companion object. A logging wrapper may exist elsewhere in the program, but nothing in these lines uses one, and a single screen is no reason to introduce one. The tag is 19 characters long, which stays within the limit of 23 that older Android versions impose on tags passed to isLoggable. The levels carry meaning: debug and info for normal progress, warnings for refusals and odd data, and errors for responses or arguments that the code cannot use.

A test should pin down the behaviour that must not move, as well as the entries. With deviceId 0, handleShare must still show its toast and never call shareDeviceLocation. With a chosen device and location services on, it must call shareDeviceLocation once per tap with the chosen id and 0. For a code 1 response, a test that captures the log should check that the link text appears in no entry. For code 3, it should find both the code and the msg, and for data of a wrong type it should find the error entry and still see the cast fail.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
      */
     private var deviceId: Int = 0
 
+    /**
+     * SystemClock.elapsedRealtime at the last share request, used only for log messages. 0 means
+     * no request is waiting for its outcome.
+     */
+    private var shareRequestedAt: Long = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,9 +66,21 @@
     }
 
     override fun attachViewModel() {
+        // A missing or wrong list ends in an exception below, so the state of the arguments is
+        // logged first.
+        val storedList = arguments?.getSerializable("device_list")
+        if (storedList !is ArrayList<*>) {
+            Log.e(
+                LOG_TAG,
+                "No usable device_list: hasArguments=${arguments != null} " +
+                        "stored=${storedList?.javaClass?.name}"
+            )
+        }
+
         // This is an unchecked cast from the bundle, so the list must have been stored under this
         // exact key, as newInstance does; otherwise the non-null assertion or the cast throws.
         listDevice = arguments!!.getSerializable("device_list") as ArrayList<Device>
+        Log.d(LOG_TAG, "Opened with ${listDevice.size} devices")
 
         viewModel = ViewModelProvider(this, factory).get(ShareLocationViewModel::class.java)
 
@@ -76,6 +96,7 @@
      * whichever event arrives next.
      */
     private fun parse(it: EventTask<Any>) {
+        logShareEvent(it)
         when (it.status) {
             Status.LOADING -> {
                 showDialog()
@@ -87,6 +108,8 @@
             Status.SUCCESS -> {
                 if (it.task == Task.SHARE_DEVICE_LOCATION) {
                     dismissDialog()
+                    // Logged before the cast, which throws if data has another type.
+                    logShareResult(it.data)
                     val response = it.data as BasicResponse
                     // Code 1 carries the share link in msg, code 2 carries a message shown to the
                     // user as-is, and any other code shows the generic server error string.
@@ -138,6 +161,14 @@
             val list: List<String> = listDevice.map {
                 it.name
             }
+            // deviceId uses 0 for "nothing chosen", so a listed device whose own id is 0 can be
+            // picked but never shared.
+            val withoutId = listDevice.count { it.deviceId == 0 }
+            if (listDevice.isEmpty() || withoutId > 0) {
+                Log.w(LOG_TAG, "Popup opened: ${listDevice.size} devices, $withoutId with id 0")
+            } else {
+                Log.d(LOG_TAG, "Popup opened: ${listDevice.size} devices")
+            }
             val adapter = ArrayAdapter(
                 activity, android.R.layout.simple_list_item_1, list
             )
@@ -145,6 +176,11 @@
             listPopupWindow.setOnItemClickListener { parent, view, position, id ->
                 val device = listDevice[position]
                 deviceId = device.deviceId
+                if (deviceId == 0) {
+                    Log.w(LOG_TAG, "Picked position $position: deviceId is 0, cannot be shared")
+                } else {
+                    Log.d(LOG_TAG, "Picked position $position: deviceId=$deviceId")
+                }
                 binding.etDeviceList.setText(device.name.toString())
                 listPopupWindow.dismiss()
             }
@@ -154,6 +190,10 @@
 
         fun handleShare() {
             if (deviceId == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Share refused: deviceId is 0, ${listDevice.size} devices to pick from"
+                )
                 Toast.makeText(
                     context,
                     resources.getString(R.string.select_at_least_one_device),
@@ -162,10 +202,23 @@
             } else {
                 val isLocationOn: Boolean = LocationUtil.isLocationEnabled(context)
                 if (isLocationOn) {
+                    if (shareRequestedAt != 0L) {
+                        Log.w(
+                            LOG_TAG,
+                            "Share requested again without an outcome yet, ${describeElapsed()}"
+                        )
+                    }
+                    Log.d(LOG_TAG, "Requesting share link: deviceId=$deviceId")
+                    // Stored before the call, because the LOADING event may arrive during it.
+                    shareRequestedAt = SystemClock.elapsedRealtime()
                     // This is reached only with a chosen device and location services on, and the
                     // outcome arrives asynchronously through parse.
                     viewModel.shareDeviceLocation(deviceId, 0)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Share refused: location services are off, deviceId=$deviceId"
+                    )
                     Toast.makeText(
                         context, getString(R.string.turn_location_services_on),
                         Toast.LENGTH_SHORT
@@ -177,7 +230,63 @@
     }
 
 
+    /**
+     * Logs one view model event before parse acts on it. Like the dialog, the wait for an outcome
+     * ends with any status except LOADING.
+     */
+    private fun logShareEvent(event: EventTask<Any>) {
+        val summary = "status=${event.status} task=${event.task}, ${describeElapsed()}"
+        when (event.status) {
+            Status.LOADING, Status.SUCCESS -> Log.d(LOG_TAG, "Event: $summary")
+            Status.ERROR -> Log.w(LOG_TAG, "Event: $summary, msg=${event.msg}")
+            else -> Log.w(LOG_TAG, "Event without handling of its own: $summary")
+        }
+        if (event.status != Status.LOADING) {
+            shareRequestedAt = 0L
+        }
+    }
+
+    /**
+     * Logs what a successful share event carries. It never throws on bad data, so any exception
+     * still comes from parse itself.
+     */
+    private fun logShareResult(data: Any?) {
+        if (data !is BasicResponse) {
+            Log.e(LOG_TAG, "Share result is not a BasicResponse: ${data?.javaClass?.name}")
+            return
+        }
+        val code: Int? = data.result?.code
+        when (code) {
+            null -> Log.e(LOG_TAG, "Share response has no result")
+            1 -> {
+                // The link leads to the device's location, so the log says only whether it exists.
+                if (data.result.msg.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Share code 1, but the link is blank")
+                } else {
+                    Log.i(LOG_TAG, "Share code 1, link received")
+                }
+                // parse pops the back stack only when the parent is a TrackingFragment.
+                val parent = parentFragment
+                if (parent !is TrackingFragment) {
+                    Log.w(LOG_TAG, "Back stack will not be popped, parent=${parent?.javaClass?.name}")
+                }
+            }
+            2 -> Log.w(LOG_TAG, "Share code 2, msg=${data.result.msg}")
+            else -> Log.e(LOG_TAG, "Unexpected share code $code, msg=${data.result.msg}")
+        }
+    }
+
+    private fun describeElapsed(): String =
+        if (shareRequestedAt == 0L) {
+            "no request pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - shareRequestedAt} ms after request"
+        }
+
+
     companion object {
+        private const val LOG_TAG = "ShareDeviceLocation"
+
         fun newInstance(
             list: ArrayList<Device>
         ): ShareDeviceCurrentLocationFragment =
